Going from the lab test detail screen to result entry loses edits. The results button skips the checks that Done applies, so an unacceptable volume can be saved. The saved order leaves out the test's specimen date and linked health conditions, and the result screen can receive older volume and instructions than the ones just saved. The results button should refuse whatever Done refuses, before asking for confirmation. A confirmed save should include every edit made here, and result entry should open with those same values. Done should keep behaving as it does now.

This screen has two ways out that keep the user's work, and they treat it differently. Done calls validate, requires a listener, parses the volume and copies the typed text into AddTestDetailModel. The results button shows a confirmation dialog and, on accept, sets mShouldAddResult and calls saveLabOrder. Nothing in that click handler checks anything, and nothing in it moves typed text into the singleton.

The second omission matters because the values are gathered in two places afterwards. While building the request, the matching test takes its volume and instructions from the widgets. When the reply arrives, saveLabOrderCallback fills mSelectedTest from the singleton instead. The typed text reaches the singleton only in the Done handler, so on the results path those two sources can disagree.

Take a test whose singleton holds the patient instructions "Fast overnight", and a user who types "Fast 12 hours" and accepts the results dialog. Today the request carries "Fast 12 hours", but the callback then assigns "Fast overnight" to mSelectedTest and passes that to TestResultFragment. If mSelectedTest is the same object as the one in the order's list, which is probable, the callback even undoes the saved text in memory. With one shared merge, both the request and the result screen get "Fast 12 hours".

Volume shows both problems. With "5.0" in the singleton and "12" typed, the request carries "12" and the result screen gets "5.0"; afterwards it gets "12" as well. With "1500" typed, Done shows "Please enter valid Volume" and stops, whereas the results path sends "1500". Under the new handler the same toast appears and no confirmation dialog opens.

Then there is what neither merge writes. The request merge covers collected-at, diet, both instructions, specimen, urgency, unit and volume, but never touches specimenCollectedDate or associateDiagnosis. The callback omits them too, along with specimenValue, which the request side does set. So a specimen date chosen here is not placed on the test before it is serialized. That is bad precisely when someone is about to enter results for that specimen.

The cause is duplication: two hand-written lists of fields that have drifted apart. I could add the missing assignments to each list, but the next field would drift the same way. I prefer one method, applyEditsToTest, called for the matching test in the request and for mSelectedTest in the callback. Then the saved test and the test handed on are filled by the same lines.

For the picks, that method keeps the existing rule of copying a key only when the model says the value is valid. The specimen date follows it, so an unset date does not overwrite what the test already carries. This means a date cleared with nothing put in its place is not blanked on the test; I accept that because it matches how every other pick behaves here. I assume the singleton holds the date in the form specimenCollectedDate uses, which is probably so but worth confirming against the model.

The typed fields are copied unconditionally, as the request merge does now. If the user empties the instructions, the request already carries an empty string, and the result screen should see that too instead of the older text. I also keep the volume as typed on the test, so "12" is still sent as "12". Switching it to the parsed form would send "12.0", a change in what the server receives that this work has no reason to make.

Health conditions need slightly more care. I give the test a fresh ArrayList built from the selected ones, so later work on the singleton's list cannot alter the test through a shared reference. When nothing is selected and the test has a list, it gets an empty one, so a removal is honoured. When nothing is selected and the test's list is null, I leave it null, which avoids introducing an empty array into a request that probably omits the field today.

The checks move out of the Done handler in two steps, because looking and storing have to happen at different moments. isVolumeUsable only decides and shows the toast; storeTypedInputs only writes. On the results path the decision comes before the dialog, so nobody confirms a save that is then refused. The storing waits for acceptance, so declining the dialog does not put typed text into the singleton.

Done keeps its order: validate, then the listener, then the volume, and only then storing, performDone and popupBack. A volume of 1000 or more, or one that does not parse, is refused with the same message, and an empty volume field still leaves the stored volume alone. A typed 12 is still stored as "12.0". The -1 marker goes away, since storing now runs only after the volume has been accepted; its only other effect was to skip a typed value of exactly minus one, which a decimal volume field probably cannot hold.

Storing on the results path as well has a second use. If the user comes back from TestResultFragment, this screen probably refills its inputs from the singleton, and stale values there would replace what was typed. Writing them at acceptance keeps the singleton in step. The visible cost is that a typed "12" may reappear as "12.0", the form Done already stores.

The callers should need no adjustment. AddLabOrderFragment creates this screen with the four-argument newInstance and supplies a done listener, and both entry points stay as they are. The one thing a user will notice is that results can now be refused where it previously went ahead, for instance with a volume but no unit. That is the requested outcome, and the comments describing the two buttons need to say so.

Tests should pin the results path most firmly. One should type new instructions and a volume, choose a specimen date and conditions, accept the dialog, and compare the matching test in the request with the test handed to TestResultFragment. Another should type 1500 and check that no dialog and no save follow. A third should decline the dialog and check that the singleton's instructions are untouched. For Done, 12 stored as "12.0" and 1000 refused are enough to show that the shared checks have not shifted its limit.

@@ -6,8 +6,9 @@
  * the inputs, and a delayed pass then copies the singleton's values into them. While the screen is
  * open, spinner picks write straight into the singleton. Done validates, copies the typed text
  * into the singleton, notifies the listener set by setDoneListener and pops back. For a signed
- * order whose test allows results, the results button saves the whole order through LabService
- * with this test's edits merged in, and a successful reply opens TestResultFragment.
+ * order whose test allows results, the results button makes the same checks as Done and, once
+ * confirmed, saves the whole order through LabService with this test's edits merged in. A
+ * successful reply opens TestResultFragment with those same edits on the test.
  */
 package fragments.Labs;
 
@@ -227,14 +228,18 @@
         mTestInstructionsET = Util.getCommentLayoutWithFixedLength(mAQuery, getString(R.string.lab_test_instructions_label), R.id.etTestInstruction, 250, false);
 
         // The results button stays active only when an order exists, is signed and the test allows
-        // a result. Accepting the dialog sets mShouldAddResult before the save, so the callback
-        // knows to go on to result entry.
+        // a result. The inputs are checked before the dialog, so the user never confirms a save
+        // that is then refused. Accepting the dialog stores the typed text and sets
+        // mShouldAddResult before the save, so the callback knows to go on to result entry.
         if (mSelectedLabOrder != null && mSelectedLabOrder.signed && mSelectedTest.canSaveResult) {
             mAQuery.id(org.evsarix.carecinch.R.id.btn_results).clicked(v ->{
+                if (!validate() || !isVolumeUsable())
+                    return;
                 DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, getString(org.evsarix.carecinch.R.string.lab_save_order_confirm_msg), true, new DialogOptionCallBack() {
                     @Override
                     public void passClickedPosition(int option) {
                         if (DialogUtil.isAccept(option)) {
+                            storeTypedInputs();
                             mShouldAddResult = true;
                             saveLabOrder();
                         }
@@ -270,32 +275,11 @@
 
         mAQuery.id(org.evsarix.carecinch.R.id.btn_link_patient).text("Cancel");
         mAQuery.id(org.evsarix.carecinch.R.id.btn_reply_fax).visibility(View.GONE);
-        // Done needs validate to pass and a listener to be set. Volume is parsed as a float, and
-        // an unparsable value or one of 1000 or more shows a toast and stops before anything else
-        // is stored. The stored volume is the float turned back into text, so "12" is kept as
-        // "12.0" and "12.5" as "12.5".
+        // Done needs validate to pass, a listener to be set and a usable volume. The typed text is
+        // stored here and not while typing, so the listener sees it only after Done.
         mAQuery.id(org.evsarix.carecinch.R.id.btn_forward_fax).text("Done").clicked(v -> {
-            if (validate() && mDoneListener != null) {
-                if (TextUtils.isValidEditTextString(mVolumeEt)) {
-                    float volume = -1;
-                    try {
-                        volume = Float.parseFloat(mVolumeEt.getText().toString());
-                        if(volume >= 1000) {
-                            showToast("Please enter valid Volume");
-                            return;
-                        }
-                    }catch (Exception e) {
-                        showToast("Please enter valid Volume");
-                        return;
-                    }
-                    if(volume != -1) {
-                        AddTestDetailModel.getInstance().volume =  volume + "";
-                    }
-                }
-                // The instructions are copied here and not while typing, so the listener sees the
-                // typed text only after Done.
-                AddTestDetailModel.getInstance().patientInstructions = mPatientInstructionsEt.getText().toString();
-                AddTestDetailModel.getInstance().testInstructions = mTestInstructionsET.getText().toString();
+            if (validate() && mDoneListener != null && isVolumeUsable()) {
+                storeTypedInputs();
                 mDoneListener.performDone();
                 popupBack();
             }
@@ -320,6 +304,7 @@
     }
 
     /**
+     * Run by both Done and the results button.
      * Volume and unit must be given together: a volume of "5" with no unit fails on the first
      * check, and a unit with an empty volume fails on the third.
      */
@@ -392,6 +377,68 @@
 
     private String getServerDate() {
         return DateTimeUtil.getFormattedDate("MM/dd/yyyy h:mm a", "yyyy-MM-dd HH:mm", mSpecimenDateEt.getText().toString());
+    }
+
+    /**
+     * An empty volume is fine. One that does not parse as a float, or is 1000 or more, shows a
+     * toast and fails. Nothing is stored here.
+     */
+    private boolean isVolumeUsable() {
+        if (!TextUtils.isValidEditTextString(mVolumeEt))
+            return true;
+        boolean isUsable;
+        try {
+            isUsable = !(Float.parseFloat(mVolumeEt.getText().toString()) >= 1000);
+        } catch (Exception e) {
+            isUsable = false;
+        }
+        if (!isUsable)
+            showToast("Please enter valid Volume");
+        return isUsable;
+    }
+
+    /**
+     * Copies the typed text into the singleton; call it only after isVolumeUsable has passed. The
+     * stored volume is the float turned back into text, so "12" is kept as "12.0".
+     */
+    private void storeTypedInputs() {
+        AddTestDetailModel edits = AddTestDetailModel.getInstance();
+        if (TextUtils.isValidEditTextString(mVolumeEt))
+            edits.volume = Float.parseFloat(mVolumeEt.getText().toString()) + "";
+        edits.patientInstructions = mPatientInstructionsEt.getText().toString();
+        edits.testInstructions = mTestInstructionsET.getText().toString();
+    }
+
+    /**
+     * Writes this screen's edits onto the given test. The request and the result screen both get
+     * their values from here, so they cannot differ.
+     */
+    private void applyEditsToTest(LabObservation test) {
+        AddTestDetailModel edits = AddTestDetailModel.getInstance();
+        if (edits.isValidCollectedAt())
+            test.collectedAt = edits.collectedAt.key;
+        if (edits.isValidDiet())
+            test.diet = edits.diet.key;
+        if (edits.isValidSpecimen()) {
+            test.specimen = edits.specimen.key;
+            test.specimenValue = edits.specimen.value;
+        }
+        if (edits.isValidSpecimenDate())
+            test.specimenCollectedDate = edits.specimenDate;
+        if (edits.isValidUrgency())
+            test.urgency = edits.urgency.key;
+        if (edits.isValidUnite())
+            test.volumeUnit = edits.unite.key;
+        // The test gets its own list; a null list stays null when nothing is selected.
+        if (ListUtil.isValidList(edits.selectedHealthCond))
+            test.associateDiagnosis = new ArrayList<>(edits.selectedHealthCond);
+        else if (test.associateDiagnosis != null)
+            test.associateDiagnosis = new ArrayList<>();
+        // Typed text is taken as it stands, so a cleared field is cleared on the test too and the
+        // volume is not reformatted as it is in storeTypedInputs.
+        test.volume = mVolumeEt.getText().toString();
+        test.patientInstructions = mPatientInstructionsEt.getText().toString();
+        test.testInstructions = mTestInstructionsET.getText().toString();
     }
 
     /**
@@ -441,23 +488,7 @@
             for (LabObservation test : AddLabOrderDataModel.getInstance().selectedTests) {
                 // Each selected test needs a non-null testId here, because equals is called on it.
                 if (test.testId.equals(mSelectedTest.testId)) {
-                    if (AddTestDetailModel.getInstance().isValidCollectedAt())
-                        test.collectedAt = AddTestDetailModel.getInstance().collectedAt.key;
-                    if (AddTestDetailModel.getInstance().isValidDiet())
-                        test.diet = AddTestDetailModel.getInstance().diet.key;
-                    test.testInstructions = mTestInstructionsET.getText().toString();
-                    test.patientInstructions = mPatientInstructionsEt.getText().toString();
-                    if (AddTestDetailModel.getInstance().isValidSpecimen()) {
-                        test.specimen = AddTestDetailModel.getInstance().specimen.key;
-                        test.specimenValue = AddTestDetailModel.getInstance().specimen.value;
-                    }
-                    if (AddTestDetailModel.getInstance().isValidUrgency())
-                        test.urgency = AddTestDetailModel.getInstance().urgency.key;
-                    if (AddTestDetailModel.getInstance().isValidUnite())
-                        test.volumeUnit = AddTestDetailModel.getInstance().unite.key;
-                    // Here the volume is taken as typed, unlike Done, which sends it through Float
-                    // parsing first.
-                    test.volume = mVolumeEt.getText().toString();
+                    applyEditsToTest(test);
                 }
                 tests.put(GsonUtil.getJSONObj(test));
             }
@@ -478,9 +509,9 @@
 
     /**
      * The response is stored in GeneralModel, and the general message toast is shown on every
-     * reply. Only a successful save started from the results button copies the singleton's valid
-     * values onto the selected test and opens TestResultFragment with the same flags, order and
-     * test.
+     * reply. Only a successful save started from the results button puts the edits onto the
+     * selected test, the same way the request got them, and opens TestResultFragment with the
+     * same flags, order and test.
      */
     public void saveLabOrderCallback(Object object, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
@@ -488,22 +519,7 @@
             {
                 // Resetting the flag first means a later plain save does not navigate again.
                 mShouldAddResult = false;
-                if (AddTestDetailModel.getInstance().isValidVolume())
-                    mSelectedTest.volume = AddTestDetailModel.getInstance().volume;
-                if (AddTestDetailModel.getInstance().isValidUnite())
-                    mSelectedTest.volumeUnit = AddTestDetailModel.getInstance().unite.key;
-                if (AddTestDetailModel.getInstance().isValidUrgency())
-                    mSelectedTest.urgency = AddTestDetailModel.getInstance().urgency.key;
-                if (AddTestDetailModel.getInstance().isValidSpecimen())
-                    mSelectedTest.specimen = AddTestDetailModel.getInstance().specimen.key;
-                if (AddTestDetailModel.getInstance().isValidDiet())
-                    mSelectedTest.diet = AddTestDetailModel.getInstance().diet.key;
-                if (AddTestDetailModel.getInstance().isValidCollectedAt())
-                    mSelectedTest.collectedAt = AddTestDetailModel.getInstance().collectedAt.key;
-                if (AddTestDetailModel.getInstance().isValidPatientInstructions())
-                    mSelectedTest.patientInstructions = AddTestDetailModel.getInstance().patientInstructions;
-                if (AddTestDetailModel.getInstance().isValidTestInstructions())
-                    mSelectedTest.testInstructions = AddTestDetailModel.getInstance().testInstructions;
+                applyEditsToTest(mSelectedTest);
                 BaseActivity.replaceFragmentByTag(getAct(), TestResultFragment.newInstance(isFromOrders,mDirection,mSelectedLabOrder, mSelectedTest));
             }
         }
